The item tests only check the paths where everything goes right. The puya seed test plants on dirt with room above, but nothing checks that a seed used on stone, or on dirt with a block on top, is kept and plants nothing. The launcher test always supplies ammunition, so a launcher that fires for free would still pass. The alfajor test never looks at the food cap or at a stack of more than one. The suite should cover these refusal and limit cases, so that breaking the conditions in the items shows up as a failing test.

The puya seed test does its work in three steps. It places a puya base block at a mould position and fills the structure template peru_mod:puyatitanka from it at size 1 by 1 by 1. It puts dirt at a separate ground position. It gives a player three seeds and calls m_6225_ with a hit on the top face of the ground. It then asserts that the block above the ground is the puya base and that two seeds are left. The test name, "on dirt with room above", says that the seed has two conditions, but only the case where both hold is tested. If the room check or the dirt check went missing, nothing would fail.

The launcher test has the same weakness. Each launcher gets two rounds in inventory slot 5, one use must leave one round, and exactly one projectile of the right type must be within squared distance 4 of the player. Because ammunition is always there, a launcher that skips the ammunition lookup and fires anyway still passes the projectile assertion. The only part of that failure the test would catch is the round count.

The alfajor test sets food to 10, finishes eating, and expects 14 and an empty hand. A one-item stack hides the difference between "consumes one" and "clears the stack", and starting at 10 never reaches the cap of 20.

I want to add negative and boundary cases next to each of these and keep the existing assertions exactly as they are. For the seed, the two missing cases are dirt with stone directly above, and stone as the ground. In both, the expected result is that all three seeds stay in the hand. In the blocked case I also expect the stone above to still be there. In the stone case the block above must not be the puya base. I write "not the puya base" rather than "air" so that I only assert what the planting itself would change.

Each of these cases needs the same template setup as the passing case. A seed refused because the template is missing would pass for the wrong reason, so the setup has to be identical in every case. I move the mould and template fill into a private helper, fillPuyaTemplate, and keep the comment about the 1 by 1 by 1 size with it. I also move the three-seed player and the use-on call into useThreePuyaSeedsOn(ground), which returns the player. The player is still placed at ground.m_7494_() as today. In the blocked case that puts the player inside the stone block. The use call takes its position from the hit result, so the player's position should not matter to the seed, though that is an assumption about the item. I could place the player elsewhere, but keeping the same position across all three cases means only the ground and the space above it differ.

With those helpers, the existing positive test reads: fill the template, set dirt, use the seeds, then assert the puya base and a count of 2. Its assertions and its comment about "exactly one used up, leaving 2" are unchanged.

For the launchers, the map from launcher to ammunition and projectile type moves into a helper, launchers(). Both the existing test and a new one iterate over the same three entries, so a launcher added later is covered by both. The return type stays Map<RegistryObject<Item>, List<Object>>, and the return statement gives Map.of the same target type that the assignment gave it, so the List.of calls still infer List<Object>. The comment in the existing test about the ammunition coming first and the projectile type second stays where the casts are. I repeat the ordering in the helper's doc comment, because that is where the lists are now built.

The new launcher test, eachLauncherWithoutAmmunitionFiresNothing, gives the player only the launcher, uses it once, and asserts that zero entities of the projectile type are within squared distance 4. It uses the same m_142646_ stream filter as the positive test, so the two differ only in whether ammunition was given. Each iteration takes a fresh area(), so projectiles from other iterations are probably far away, as they already must be for the positive test. I do not assert anything about what stays in the hand. Whether using a launcher without ammunition touches the held stack is not something these tests currently establish.

Here is one example under both versions. Take the honda with no pebble in the inventory. Today no test runs this case. Under the new test, if the honda's use spawns a HONDA projectile anyway, the count is 1 and the assertion of 0 fails. If the honda finds no pebble and does nothing, the count is 0 and the test passes. Now take the puya seed on dirt under stone. Today nothing checks it. Under the new test, a seed that ignores the room check would replace the stone with the template contents and take a seed, so the stone assertion and the count of 3 both fail.

For the alfajor, I add a test that starts food at 18 with a stack of two. Finishing the alfajor gives the same nutrition that takes 10 to 14. From 18, the food level should stop at 20, because FoodData caps it there, and the stack should go from 2 to 1. The first assertion pins down that the alfajor feeds through the normal food path rather than setting the level directly. The second pins down that finishing consumes one alfajor, not the whole stack, which the existing one-item test cannot tell apart. The arithmetic: today's test gives 10 + 4 = 14 and an empty stack. The new one gives min(18 + 4, 20) = 20 and a count of 1.

The asserts need assertFalse, so I add that static import next to the others. The stone block is Blocks.f_50069_, taken from the same Blocks class the file already uses for dirt. The file header lists what the tests cover, so I update it to mention refused seeds, launchers fired without ammunition, and the alfajor's cap. Otherwise the header would describe a narrower suite than the file holds.

I leave the armour, helmet model and fuel tests alone. Their values are fixed by the items' definitions. A single-piece armour value or another fuel would be a guess rather than a condition the items visibly enforce. The existing tests keep every assertion. Only the setup that now lives in helpers is moved, and its comments move with it.

@@ -1,12 +1,14 @@
 /*
- * Uses the mod's items as a player would and checks the result: planting a puya seed, firing each
- * launcher, the armour value from two pieces, the helmet's custom head model, eating an alfajor,
- * and each fuel's furnace burn time. Some tests first prepare their own setup, such as filling a
+ * Uses the mod's items as a player would and checks the result: planting a puya seed and having it
+ * refused on stone or under a block, firing each launcher with and without its ammunition, the
+ * armour value from two pieces, the helmet's custom head model, eating an alfajor, also near the
+ * food cap, and each fuel's furnace burn time. Some tests first prepare their own setup, such as filling a
  * structure template or swapping a model layer.
  */
 package net.velriro.peru_mod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,26 +51,65 @@
 class ItemsTest extends GameTest {
 	@Test
 	void aPuyaSeedOnDirtWithRoomAboveIsTakenAndThePuyaPlanted() {
+		fillPuyaTemplate();
+		BlockPos ground = area();
+		overworld.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+		ServerPlayer player = useThreePuyaSeedsOn(ground);
+		assertTrue(overworld.m_8055_(ground.m_7494_()).m_60713_(PeruModModBlocks.PUYABASE.get()));
+		// Of the three seeds, exactly one must be used up, leaving 2.
+		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void aPuyaSeedOnDirtWithABlockAboveIsKeptAndNothingPlanted() {
+		fillPuyaTemplate();
+		BlockPos ground = area();
+		overworld.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+		overworld.m_7731_(ground.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = useThreePuyaSeedsOn(ground);
+		// The stone above must stay where it is, and none of the three seeds may be used up.
+		assertTrue(overworld.m_8055_(ground.m_7494_()).m_60713_(Blocks.f_50069_));
+		assertEquals(3, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void aPuyaSeedOnStoneIsKeptAndNothingPlanted() {
+		fillPuyaTemplate();
+		BlockPos ground = area();
+		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = useThreePuyaSeedsOn(ground);
+		// Stone is no ground for the puya, so no puya base may appear above it and all three
+		// seeds must stay.
+		assertFalse(overworld.m_8055_(ground.m_7494_()).m_60713_(PeruModModBlocks.PUYABASE.get()));
+		assertEquals(3, player.m_21205_().m_41613_());
+	}
+
+	/**
+	 * Places a puya base block and fills the structure template peru_mod:puyatitanka from it, so
+	 * that a planted puya shows up as that block.
+	 */
+	private void fillPuyaTemplate() {
 		BlockPos mould = area();
 		overworld.m_7731_(mould, PeruModModBlocks.PUYABASE.get().m_49966_(), 3);
 		// Fills the structure template peru_mod:puyatitanka from the single puya base block at
-		// mould, since the size given is 1 by 1 by 1; the seed is then used on a separate dirt
+		// mould, since the size given is 1 by 1 by 1; the seed is then used on a separate ground
 		// block.
 		overworld.m_8875_().m_74341_(new ResourceLocation("peru_mod", "puyatitanka")).m_163802_(overworld, mould, new Vec3i(1, 1, 1), false, null);
-		BlockPos ground = area();
-		overworld.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+	}
+
+	/**
+	 * Gives a player standing above ground three puya seeds and uses them once on the top face of
+	 * ground.
+	 */
+	private ServerPlayer useThreePuyaSeedsOn(BlockPos ground) {
 		ServerPlayer player = player(overworld, ground.m_7494_(), new ItemStack(PeruModModItems.PUYA_SEED.get(), 3));
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
-		assertTrue(overworld.m_8055_(ground.m_7494_()).m_60713_(PeruModModBlocks.PUYABASE.get()));
-		// Of the three seeds, exactly one must be used up, leaving 2.
-		assertEquals(2, player.m_21205_().m_41613_());
+		return player;
 	}
 
 	@Test
 	void eachLauncherFiresItsProjectileWithItsAmmunition() {
-		Map<RegistryObject<Item>, List<Object>> launchers = Map.of(PeruModModItems.BLOWGUN, List.of(PeruModModItems.POISON_DART, PeruModModEntities.BLOWGUN),
-				PeruModModItems.HONDA, List.of(PeruModModItems.PEBBLE, PeruModModEntities.HONDA),
-				PeruModModItems.PALETA_FRONTON, List.of(PeruModModItems.PELOTA_FRONTON, PeruModModEntities.PALETA_FRONTON));
+		Map<RegistryObject<Item>, List<Object>> launchers = launchers();
 		launchers.forEach((launcher, use) -> {
 			ServerPlayer player = player(overworld, area(), new ItemStack(launcher.get()));
 			// Two rounds of ammunition go into inventory slot 5, apart from the launcher that
@@ -84,6 +125,28 @@
 			assertEquals(1, overworld.m_142646_().stream().filter(e -> e.m_6095_() == type && e.m_20280_(player) < 4).count());
 			assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
 		});
+	}
+
+	@Test
+	void eachLauncherWithoutAmmunitionFiresNothing() {
+		launchers().forEach((launcher, use) -> {
+			// Only the launcher that player() put in slot 0 is carried, so there is nothing to
+			// fire.
+			ServerPlayer player = player(overworld, area(), new ItemStack(launcher.get()));
+			launcher.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+			EntityType<?> type = ((RegistryObject<EntityType<?>>) use.get(1)).get();
+			// No entity of the projectile type may exist with m_20280_ to the player below 4.
+			assertEquals(0, overworld.m_142646_().stream().filter(e -> e.m_6095_() == type && e.m_20280_(player) < 4).count());
+		});
+	}
+
+	/**
+	 * Maps each launcher to a list holding its ammunition first and its projectile type second.
+	 */
+	private Map<RegistryObject<Item>, List<Object>> launchers() {
+		return Map.of(PeruModModItems.BLOWGUN, List.of(PeruModModItems.POISON_DART, PeruModModEntities.BLOWGUN),
+				PeruModModItems.HONDA, List.of(PeruModModItems.PEBBLE, PeruModModEntities.HONDA),
+				PeruModModItems.PALETA_FRONTON, List.of(PeruModModItems.PELOTA_FRONTON, PeruModModEntities.PALETA_FRONTON));
 	}
 
 	@Test
@@ -127,6 +190,17 @@
 	}
 
 	@Test
+	void anAlfajorEatenNearlyFullStopsAtTwentyAndLeavesTheRestOfTheStack() {
+		ServerPlayer player = player(overworld, area(), new ItemStack(PeruModModItems.ALFAJOR.get(), 2));
+		// Food starts at 18, so the four the alfajor gives must stop at the cap of 20, and only
+		// one of the two alfajores may be used up.
+		player.m_36324_().m_38705_(18);
+		PeruModModItems.ALFAJOR.get().m_5922_(player.m_21205_(), overworld, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void eachFuelBurnsInAFurnaceForItsTime() {
 		Map<Item, Integer> fuels = Map.of(PeruModModItems.QUINABRANCH.get(), 200, PeruModModBlocks.WIPHALA.get().m_5456_(), 100, PeruModModItems.PALETA_FRONTON.get(), 200,
 				PeruModModBlocks.CAJON.get().m_5456_(), 200, PeruModModBlocks.ALGORROBO_LOG.get().m_5456_(), 300, PeruModModBlocks.QUINA_LOG.get().m_5456_(), 300, Items.f_42401_, 0);
